When a server sends a cookie again with a fresh Max-Age, update() copies the new value and lifetime onto the stored cookie, but expiry is still counted from the moment the stored cookie was first created. A renewed cookie therefore expires too early, and a long-held one can count as expired the instant it is renewed. A renewed Max-Age should run from the renewing cookie's own start, and that should survive serialization. getAge() must keep reporting seconds since first creation, and cookies already serialized must stay readable, expiring as they do today.

The fault sits between two methods that each look reasonable alone. update() takes over the value, Max-Age and Expires of a later cookie, and its comment says plainly that the stamp stays, so age still counts from this cookie's creation. isExpired() then compares getAge() with maxAge. The result is a new duration measured from an old starting point, which matches neither the cookie that was stored first nor the one that replaced its attributes.

Take a cookie created at second 0 with Max-Age 60 and renewed at second 50 by another with Max-Age 60. The server means it to live until about second 110. Under the present lines, at second 90 the age is 90, the test is 90 > 60, and the cookie is expired. With the lifetime measured from the renewal, the same moment gives 40 > 60, which is false, so the cookie is still live. At second 110 the test is 60 > 60, still live, and at second 111 it expires.

The second case is worse. A cookie arrives with no Max-Age and no Expires, so it never expires, and it sits there for an hour. The server then renews it with Max-Age 60. Today update() stores the 60, the next isExpired() evaluates 3600 > 60, and the cookie is dead at the moment it is renewed. With the new starting point the comparison is 0 > 60 and it lives its minute. The cookie manager asks isExpired() about the cookies it holds, so a wrong answer there probably means a valid cookie is not sent.

The shortest remedy is to let update() overwrite stamp with the incoming cookie's stamp. I don't want that, because stamp already has a defined meaning: it is the creation time, getAge() counts from it, and the field comment promises that update never resets it. Anyone who reads getAge() as time since the cookie first appeared would get a different number after each renewal. Creation and the start of the current lifetime are two separate facts, so I keep two instants.

The second instant is lifetimeStart. The constructor sets it to the same value as stamp, so a cookie that is never renewed behaves exactly as it does now, including one built with an explicit stamp in the past. Only update() moves it.

In update() I take the start from the incoming cookie instead of reading the clock. The incoming cookie carries its own creation time, and its Max-Age belongs to that time. If it was built with a stamp forty seconds ago, forty seconds of its lifetime are already used, and reading the clock at the copy would quietly hand them back. It also makes the outcome independent of how long a caller waits between building a cookie and merging it. If the incoming cookie was itself renewed earlier, its current start carries over too, which is the right one.

I leave the comparison itself alone. Elapsed time is still divided down to whole seconds and must exceed maxAge, so 60 is live at 60 and expired at 61. A Max-Age of 0 still expires at once, before any start time is consulted, so a server can still delete a cookie by renewing it with 0. A negative Max-Age still falls through to the Expires date, which is an absolute time and needs no starting point.

Serialization needs more care than the arithmetic. The class is Serializable, and I see no declared serialVersionUID by the fields I am touching, so the runtime most likely derives the identifier from the shape of the class. An ordinary private instance field takes part in that derivation. Adding one would make every cookie serialized earlier fail to load with an InvalidClassException, a poor trade for a lifetime fix if cookies are kept in persisted sessions.

Private transient fields and private methods are left out of the derived identifier by the serialization specification. So lifetimeStart is transient, and a private writeObject and readObject carry it as one extra long after the default fields. The set of default fields does not change, and neither does the identifier. The reason goes in the field comment, because someone tidying up later could easily drop the transient keyword and break stored cookies without noticing.

Making the field transient and stopping there would be smaller, but it would lose the renewal on every round trip. The field would come back as 0, and the cookie would look as if its lifetime began in 1970. Falling back to stamp would be better, yet a renewed cookie would then go back to expiring early after a restart, which is the same defect in a place that is harder to spot.

Reading has to cope with both forms. Data written before this change holds no extra long, and in that situation ObjectInputStream reports the end of the allotted data as an EOFException for a primitive read. readObject therefore sets lifetimeStart to stamp first and then tries to read the long; when it is absent, the creation time stands. That is precisely the starting point such a cookie uses today, so it expires when it would have. In the other direction, a class without these methods skips the extra data after the default fields, so a node still running the earlier class can read what the new one writes.

For callers, the visible difference is that isExpired() can now say false for a renewed cookie where it used to say true. getAge() and getMaxAge() together no longer reproduce that answer after a renewal, so any code that compares the two by hand instead of asking isExpired() would keep the early expiry. That still has to be checked in the rest of the program. Setting Max-Age directly on a cookie does not restart its lifetime, and I keep it so: the code that builds cookies from parsed headers constructs one and then sets its attributes, and the start given at construction is the correct one there.

The tests can avoid sleeping by using the constructor that takes a stamp. A cookie stamped 90 seconds ago and updated from one stamped 40 seconds ago with Max-Age 60 must not be expired, while its getAge() still reports about 90. The same pair with the incoming stamp 70 seconds ago must be expired, which pins down that the start comes from the incoming cookie and not from the clock. An incoming Max-Age of 0 must expire at once, and a cookie that was never updated must expire as before.

Two serialization tests complete it. A renewed cookie written and read back must give the same isExpired() answer, with the 90 and 40 second stamps, since losing the start would turn it to expired. And a byte sample produced by the class as it stands now should be kept as a fixture and loaded by the new one, which checks both the identifier and the fallback to stamp. The class comment and the comments on isExpired() and update() currently describe the creation stamp as the basis of the lifetime, so they have to change along with the behaviour.

@@ -1,12 +1,19 @@
 /*
  * Models one HTTP cookie as a mutable bean: name and value, plus optional domain, path, port list,
  * comment, lifetime and flags, and the unparsed domain, path and port strings. Lifetime is judged
- * from the creation stamp together with Max-Age or the Expires date. getAge measures seconds since
+ * from Max-Age, counted from the start of the current lifetime, or from the Expires date. That
+ * start equals the creation stamp until update renews the cookie. getAge measures seconds since
  * the stamp, and isExpired and isSessionCookie read maxAge and expires. update copies a later
- * cookie's attributes onto an existing one while keeping its name, scope and stamp.
+ * cookie's attributes and lifetime start onto an existing one while keeping its name, scope and
+ * stamp. The lifetime start is serialized as extra data behind the default fields, so cookies
+ * serialized without it can still be read.
  */
 package com.ibm.sdcommons.net.http;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -29,6 +36,16 @@
      * Creation time in epoch milliseconds; getAge counts from it and update never resets it.
      */
     private long stamp;
+
+    /**
+     * Epoch milliseconds from which Max-Age is counted. Equals the stamp for a cookie that was
+     * never renewed; update takes it over from the renewing cookie. setMaxAge does not move it.
+     *
+     * Must stay private and transient: a plain field would change the default serialVersionUID of
+     * this class and make cookies that are already serialized unreadable. writeObject and
+     * readObject carry the value instead.
+     */
+    private transient long lifetimeStart;
 
     private String name;
     private String value;
@@ -90,7 +107,9 @@
         this.maxAge = -1L;
         this.expires = null;
 
+        // The first lifetime starts with the cookie itself; only update moves the start.
         this.stamp = stamp;
+        this.lifetimeStart = stamp;
 
         this.secure = false;
         this.discard = false;
@@ -215,9 +234,11 @@
 
     /**
      * Checks Max-Age before Expires, so a set Max-Age overrides any date. A value of 0 is expired
-     * at once. A positive value expires only when the age exceeds it, so maxAge 60 is still live
-     * at age 60 and expired at 61. A negative value falls back to the Expires date, and with no
-     * date the cookie is never expired.
+     * at once. A positive value expires only when more whole seconds than that have passed since
+     * the current lifetime started, so maxAge 60 is still live after 60 seconds and expired after
+     * 61. The lifetime starts at creation and starts anew when update renews the cookie, so after
+     * a renewal the result can differ from comparing getAge with getMaxAge. A negative value falls
+     * back to the Expires date, and with no date the cookie is never expired.
      */
     public boolean isExpired()
     {
@@ -227,7 +248,8 @@
             result = true;
         }
         else if (this.maxAge > 0) {
-            result = (this.getAge() > this.maxAge);
+            long elapsed = (System.currentTimeMillis()-this.lifetimeStart)/1000L;
+            result = (elapsed > this.maxAge);
         }
         else if (this.expires != null) {
             long diff = this.expires.getTime() - System.currentTimeMillis();
@@ -350,6 +372,46 @@
     }
 
     //====================================================================
+    // SERIALIZATION
+    //====================================================================
+
+    /**
+     * Writes the default fields followed by the lifetime start as one long. Readers that do not
+     * know about the extra value skip it.
+     *
+     * @param out The stream to write to.
+     * @throws IOException If the stream cannot be written.
+     */
+    private void writeObject(ObjectOutputStream out)
+            throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeLong(this.lifetimeStart);
+    }
+
+    /**
+     * Reads the default fields and then the lifetime start. Cookies serialized without a lifetime
+     * start count their Max-Age from the creation stamp.
+     *
+     * @param in The stream to read from.
+     * @throws IOException If the stream cannot be read.
+     * @throws ClassNotFoundException If the class of a field value cannot be found.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        this.lifetimeStart = this.stamp;
+        try {
+            this.lifetimeStart = in.readLong();
+        }
+        catch (EOFException e) {
+            // No extra data behind the default fields: the creation stamp set above stands.
+        }
+    }
+
+    //====================================================================
     // UTILITY METHODS
     //====================================================================
 
@@ -357,8 +419,10 @@
     {
         // Copies value, comment, comment URL, Max-Age, Expires, secure, discard and port list from
         // the given cookie. Name, domain, path, version, the raw strings and the stamp stay, so
-        // age still counts from this cookie's creation. A null argument throws
-        // NullPointerException.
+        // getAge still counts from this cookie's creation. The copied Max-Age belongs to the given
+        // cookie, so it is counted from that cookie's lifetime start and not from this cookie's
+        // stamp. A null argument throws NullPointerException.
+        this.lifetimeStart = cookie.lifetimeStart;
         this.setValue(cookie.getValue());
         this.setComment(cookie.getComment());
         this.setCommentURL(cookie.getCommentURL());
